The connect-pen dialog only tells its owner what the user decided when one of its two buttons is clicked. If the user backs out with the back key, or by touching outside the window where the theme allows it, the dialog disappears and the callback never hears anything, so a flow waiting for the answer can be left hanging. Backing out should count as declining, just like the close icon. The owner should get at most one answer each time the dialog is shown, and closing the dialog from code with a plain dismiss should stay silent.

The job of this dialog is to ask one question and hand back the answer. Today the only place that hands anything back is onClick: it works out a boolean from the clicked view, calls dismiss() and then, if mDlgCallback is set, calls onConnectPen with that boolean. Everything hangs on a click arriving from btn_connect or dialog_close.

A dialog has other ways to close. Android routes the back key, and a touch outside the window when the theme permits it, to Dialog.cancel(), which dismisses the window without going near onClick. Nothing here intercepts that route, so the user has plainly said no and the owner is not told. Whatever it planned to do on a refusal, such as carrying on without a pen, probably never happens.

Take a dialog with a callback set. Clicking btn_connect sets the flag to true, falls through to the break, dismisses and calls onConnectPen(true). Clicking dialog_close gives onConnectPen(false). Pressing back dismisses and gives no call at all. With the new code the first two give exactly the same values in the same order, dismissal first and callback second, and the back key gives onConnectPen(false).

I report cancelling as false and do not invent a third outcome. The interface has a single boolean method, and adding another abstract method would break every class that implements it. For the owner the useful distinction is whether to go and connect a pen, and a cancelled dialog answers that as clearly as the close icon does. An owner that needs to know specifically about cancelling still has the platform's own cancel listener.

The natural hook is an override of cancel(). Installing an OnCancelListener inside the dialog would be fragile, because that slot holds one listener and any owner setting its own would silently replace mine. Reporting from the dismiss path would catch too much: an owner that calls dismiss() while its screen is being torn down has not received a decision from the user, and a callback at that moment could start work on a screen that is going away. So a plain dismiss() stays silent, while cancel() called from code counts as declining, since it is the same request the back key makes.

Once there are two routes to an answer, I want a rule about how often it is given. A flag, mIsAwaitingChoice, becomes true at the end of show() and false in onStop(), which Dialog runs as it is dismissed. Only a route that finds the flag true may report. That covers cancel() on a dialog that was never shown or is already gone: the platform tolerates such a call, and it must not produce a stray false. It also covers a second click that still gets through after the first has closed the window, which the present onClick would report again.

The ordering around that flag needs care. Both onClick and cancel() close the dialog before they report, and closing it runs onStop(), which clears the flag. Checking it afterwards would always find false and nobody would ever be told anything. Each route therefore copies the flag into a local variable first, closes, and then decides from the copy. Reporting before closing would avoid the copy, but it would reverse the order owners get now, and a callback that opens another window would do so with this one still up.

Closing first also keeps reuse of the same instance working. If a callback calls show() again straight away, onStop() has already run for the old showing, so the new showing sets the flag to true and nothing afterwards resets it. Setting the flag after super.show() and adjustParam() matters for a similar reason: if showing fails with an exception, the dialog is not left believing that a question is open.

The switch in onClick relies on a fall-through to say something simple: connect means true, anything else means false. Comparing the view id with R.id.btn_connect says the same thing directly, so I use that. The generated view binding calls onClick with the clicked view, so its name, parameter and visibility have to stay. The null check on the callback moves into a small private method, reportChoice, which both routes share, so a dialog with no callback still closes quietly.

Owners will notice two differences: a false where there used to be silence on cancelling, and no repeated call for one showing. The first deserves a look at the places that use this dialog. One that has already worked around the gap with its own cancel listener would now handle the refusal twice, and that still has to be checked. Such a listener keeps firing, because super.cancel() is still called. It normally runs after onConnectPen, since Dialog delivers it as a posted message while the callback is called directly.

The comments have to follow the behaviour. The class description says that clicks are what produce an answer, which will be incomplete, so it should cover cancelling, the limit of one answer and the silent dismiss(). The interface method is where an implementer looks, so the meaning of false belongs there as well.

A test should show the dialog with a recording callback and pin down each way out: connect yields a single true, the close icon a single false, cancel() a single false, and dismiss() nothing. It should also call cancel() before any show() and after a dismissal and expect no call, call onClick twice during one showing and expect one answer, and show the same instance again after an answer and expect a fresh one. A last case with no callback set should confirm that cancelling simply closes the window.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers to connect a pen and reports the user's choice through an optional
  * callback. The constructor inflates the layout, makes it the content view and binds the connect
  * button and close icon with ButterKnife, which routes both clicks to onClick. Each show resizes
- * the window. Each click dismisses the dialog and then, if a callback was set, passes true for
- * connect or false for close.
+ * the window and opens the question anew. The connect button answers true. The close icon answers
+ * false, and so does cancelling, for example with the back key or a touch outside the window. Each
+ * of these dismisses the dialog and then passes the answer to the callback, if one was set. A
+ * showing is answered at most once, and a plain dismiss() from code answers nothing.
  */
 package com.cynorel.smartnote.dialog;
 
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private Unbinder mUnbinder;
+
+    // True while the dialog is up and the user has not answered yet. Only then may a click or a
+    // cancel be reported, so the callback hears at most one answer per showing.
+    private boolean mIsAwaitingChoice;
 
     public ConnectPenPrepairDlg(Context context) {
         this(context, 0);
@@ -71,27 +77,45 @@
     public void show() {
         super.show();
         adjustParam();
+        mIsAwaitingChoice = true;
+    }
+
+    // Runs on every dismissal, including a plain dismiss() from code, which leaves the question
+    // unanswered on purpose.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsAwaitingChoice = false;
+    }
+
+    // The back key and a touch outside the window end up here. Backing out means the same as the
+    // close icon.
+    @Override
+    public void cancel() {
+        // Read before closing, because onStop() clears it.
+        boolean isAwaitingChoice = mIsAwaitingChoice;
+
+        super.cancel();
+        if (isAwaitingChoice) {
+            reportChoice(false);
+        }
     }
 
     @OnClick({R.id.btn_connect, R.id.dialog_close})
     public void onClick(View view) {
 
-        boolean mIsConnectPen = false;
-
-        switch (view.getId()) {
-
-            // No break here: connect sets the flag and falls through to the close case's break, so
-            // both buttons reach the dismiss below.
-            case R.id.btn_connect:
-                mIsConnectPen = true;
-
-            case R.id.dialog_close:
-                break;
-        }
+        // Read before closing, because onStop() clears it.
+        boolean isAwaitingChoice = mIsAwaitingChoice;
 
         dismiss();
+        if (isAwaitingChoice) {
+            reportChoice(view.getId() == R.id.btn_connect);
+        }
+    }
+
+    private void reportChoice(boolean isConnectPen) {
         if (null != mDlgCallback) {
-            mDlgCallback.onConnectPen(mIsConnectPen);
+            mDlgCallback.onConnectPen(isConnectPen);
         }
     }
 
@@ -102,6 +126,9 @@
     private IDlgCallback mDlgCallback;
 
     public interface IDlgCallback {
+        // Called after the dialog has been dismissed, at most once per showing: true for the
+        // connect button, false for the close icon or when the dialog is cancelled. Not called
+        // when the dialog is closed with dismiss().
         void onConnectPen(boolean mIsConnectPen);
     }
 
